When the activity is recreated, for example after a rotation or after the system restores the app, the player always lands back on the splash screen. This happens even if they were choosing a level or playing. The fragments come back from the saved state, but nothing records which screen was showing, so the first start falls back to the splash. The host should bring the player back to the screen they left. If they were on the level list, it should reopen in the mode they had picked. A game in progress cannot be rebuilt, so it should reopen that mode's level list. A fresh launch should still show the splash.

Right now the host builds its four screens in createFragments. After a recreation it finds the fragments the manager restored by their tags and reuses them, but it hides every one of them in the same transaction. Which fragment is current is held in currentFragment. That field probably lives in the base activity and is set by switchFragment. A new activity object starts with it null, so in onStart the check `currentFragment == null` is true on the first start of every instance, not only on a real cold launch. The code then calls showSplashFragment. The comment there says "Only the first start shows the splash", but the first start of a recreated instance is also a first start. A rotation in the middle of the level list therefore throws the player back to the splash.

The cause is simple. The activity keeps no record of its navigation state across instances. The fragments survive the recreation, but the knowledge of which one was visible does not. The level mode is lost as well: showLevelFragmentForMode passes LevelCategory.forType(levelType) to the level fragment and keeps nothing itself. The natural home for this small amount of state is the instance state Bundle. onCreate already receives it as savedInstanceState and currently ignores it apart from passing it to super. The platform hands the same Bundle back after a rotation and after the process is killed and restored, so one mechanism covers both cases.

I considered tracking the screen by setting a field in each show method. That would miss any code that reaches switchFragment some other way, and switchFragment belongs to the base class. So I derive the screen at save time from currentFragment itself. A small private mapping compares it by identity with splashFragment, modeFragment, levelFragment and slideshowFragment and returns an int constant. Null, or anything unknown, maps to "no screen". Whatever is actually showing when the state is saved is what gets written, however it got there.

The mode is different, because the host cannot read it back from the level fragment. I only know of setMode on that fragment, not a getter. So showLevelFragmentForMode now remembers the int it was given, plus a boolean saying that a mode has been chosen. I use a separate flag rather than a sentinel value because level types are plain ints, and LevelStats.TYPE_DEFAULT could well be zero. A sentinel such as 0 or -1 would be guessing at their range. Both values go into the Bundle next to the screen.

Saving happens in a new onSaveInstanceState override, declared public. The file already declares its lifecycle overrides public, and widening is always legal even if the base class declares the method protected. There is one edge case. State can be saved after onCreate but before onStart has shown anything, for example when the activity is stopped again right away. In that window currentFragment is still null, and writing "no screen" would erase what the previous instance left. So when the mapping gives no screen, I write the pending restored screen instead. That way the state carries forward through a chain of quick recreations.

Reading happens in onCreate, right after instance is set. When savedInstanceState is not null, I read the screen into a pending field. The mode and its flag go straight back into the fields that showLevelFragmentForMode maintains, because they describe this same navigation state. Missing keys default to no screen and no mode. A Bundle from before this change, or an unexpected value, therefore just leads to the splash.

Restoring happens in onStart, at the same spot that shows the splash today. A private method takes the pending screen, clears it so it is used only once, and shows the matching screen through the existing show methods. Going through those methods means currentFragment and any switching side effects behave exactly as in normal navigation. The splash and mode screens map directly. The level screen calls showLevelFragmentForMode with the remembered type when a mode was chosen, and showLevelFragment otherwise. The method returns false when nothing matched, and onStart then shows the splash as before.

The game screen is the hard case. showSlideshow needs the level stats from getLevels(), which the comment says only exist once the level fragment's view is built. It also reads the level type that onLevelClick sets before calling it. The round itself, the pager position and the restart, lives in the game fragment and is not described by anything I can put in a few ints. I don't want to replay showSlideshow after a restore and end up with the wrong type in the title or a null levels reference. A saved game screen therefore reopens the level list for the remembered mode. The player loses the round but keeps their place in navigation, which is still much better than the splash.

The existing try/catch in onStart swallows any exception from showing the splash. I keep that, but split the work. The restore runs in its own try. If it throws or finds nothing, a second guarded call shows the splash. Otherwise a failure while restoring would leave every fragment hidden and the screen blank. Falling back to the splash means the worst case is today's behaviour.

Take an example. A player picks a mode with type 2 and sees the level list, then rotates the device. Today the new instance hides all four fragments, finds currentFragment null in onStart and shows the splash. With the change, the old instance saves screen 3 (level), mode 2 and the chosen flag as true. The new instance reads them in onCreate and calls showLevelFragmentForMode(2) in onStart. The level list comes back in that mode, with the scroll to the first locked level that setMode already requests.

A second example: the player is inside a round that was started from mode 2. Today they end up on the splash. Now the saved screen is 4 (game) with mode 2, and the restore shows the level list for mode 2. A cold launch has a null savedInstanceState, so the pending screen stays "no screen", restoreScreen returns false and the splash is shown as now. Later starts of the same instance still skip all of this, because currentFragment is no longer null.

Nothing changes for callers. The public show methods keep their signatures and effects, apart from showLevelFragmentForMode now remembering its argument. getInstance, getCurrentFragment and the fragment getters behave as before. The tests that call showModeFragment, showSplashFragment or showLevelFragmentForMode directly see the same current fragment as today. The Bundle keys are used only in the instance state and never in the shared preferences, so no stored settings change.

Some comments become false and must be updated: the class header, the onStart comment about "only the first start", and the javadoc of showLevelFragmentForMode, which should mention that the mode is now remembered. The createFragments javadoc still holds, because every fragment is still hidden there and only a show method makes one visible.

A test should recreate the activity while the level list is showing for a given mode and check that the current fragment is the level fragment afterwards. It should do the same from the game screen and check that it lands on the level fragment, not the slideshow fragment. It should recreate from the mode screen and get the mode fragment back. A plain first launch must still make the splash the current fragment.

@@ -5,7 +5,9 @@
  * only then builds the fragments, because every fragment is added under the container's id. The
  * show methods route through switchFragment, and showSlideshow also loads the chosen level into
  * the game fragment. Pause and resume are passed on to the current fragment and to the sound
- * settings.
+ * settings. When the activity is recreated, the screen that was showing and the chosen level mode
+ * are read back from the saved instance state, so the player returns to where they were instead of
+ * the splash; a round in the game cannot be rebuilt, so it reopens the level list of its mode.
  */
 package app.resources;
 
@@ -47,6 +49,26 @@
 	private GameFragment slideshowFragment = null;
 	private FrameLayout container = null;
 
+	// Keys of the navigation state; they are only written to the instance state bundle.
+	private static final String STATE_SCREEN = "HOST_SCREEN";
+	private static final String STATE_MODE = "HOST_MODE";
+	private static final String STATE_MODE_CHOSEN = "HOST_MODE_CHOSEN";
+
+	// Screens as they are saved and read back.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SPLASH = 1;
+	private static final int SCREEN_MODE = 2;
+	private static final int SCREEN_LEVEL = 3;
+	private static final int SCREEN_SLIDESHOW = 4;
+
+	// Last level type passed to showLevelFragmentForMode; only meaningful while modeChosen is set,
+	// because any int may be a valid level type.
+	private int chosenMode = 0;
+	private boolean modeChosen = false;
+
+	// Screen read back from the saved state in onCreate, shown by the first onStart.
+	private int restoredScreen = SCREEN_NONE;
+
 	/**
 	 * Returns the activity set in onCreate; it is null until the first onCreate runs, and after
 	 * that it holds the most recently created instance.
@@ -100,6 +122,53 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Maps a fragment to the screen saved for it. Anything that is not one of the four hosted
+	 * fragments, including null, counts as no screen.
+	 */
+	private int screenOf(Fragment fragment) {
+		if (fragment == null)
+			return SCREEN_NONE;
+		if (fragment == splashFragment)
+			return SCREEN_SPLASH;
+		if (fragment == modeFragment)
+			return SCREEN_MODE;
+		if (fragment == levelFragment)
+			return SCREEN_LEVEL;
+		if (fragment == slideshowFragment)
+			return SCREEN_SLIDESHOW;
+		return SCREEN_NONE;
+	}
+
+	/**
+	 * Shows the screen that was current when the previous instance saved its state, and forgets it
+	 * so it is used only once. A round in the game cannot be rebuilt from the saved state, so a
+	 * saved game screen reopens the level list for the remembered mode. Returns false when there
+	 * is nothing to restore, so the caller can fall back to the splash.
+	 */
+	private boolean restoreScreen() {
+		int screen = restoredScreen;
+		restoredScreen = SCREEN_NONE;
+
+		switch (screen) {
+			case SCREEN_SPLASH:
+				showSplashFragment();
+				return true;
+			case SCREEN_MODE:
+				showModeFragment();
+				return true;
+			case SCREEN_LEVEL:
+			case SCREEN_SLIDESHOW:
+				if (modeChosen)
+					showLevelFragmentForMode(chosenMode);
+				else
+					showLevelFragment();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*
 	 * Public methods
 	 */
@@ -132,10 +201,13 @@
 
 	/**
 	 * Setting the mode also flags a scroll to the first locked level, which the level fragment
-	 * carries out in its registerFragment.
+	 * carries out in its registerFragment. The level type is remembered, so a recreated activity
+	 * reopens the level list in the same mode.
 	 */
 	public void showLevelFragmentForMode(int levelType) {
 		levelFragment.setMode(LevelCategory.forType(levelType));
+		chosenMode = levelType;
+		modeChosen = true;
 		switchFragment(levelFragment);
 	}
 
@@ -173,6 +245,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		// Reads back the navigation state of the previous instance; the screen is shown in onStart,
+		// the mode goes straight back to where showLevelFragmentForMode keeps it.
+		if (savedInstanceState != null) {
+			restoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+			modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+			chosenMode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
 
 		// Clears the window background; the container paints its own colour over the whole screen.
 		getWindow().setBackgroundDrawable(null);
@@ -208,6 +288,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first onStart nothing is current yet, so a screen still waiting to be restored
+		// is carried on rather than lost.
+		int screen = screenOf(currentFragment);
+		if (screen == SCREEN_NONE)
+			screen = restoredScreen;
+
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+		outState.putInt(STATE_MODE, chosenMode);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// currentFragment stays null until a fragment is first shown, hence the check here and in
@@ -234,12 +329,24 @@
 
 		PrivacyPolicy.updateTracking();
 
-		// Only the first start shows the splash; later starts keep whatever fragment is current.
+		// The first start of an instance shows the screen saved by the previous instance, or the
+		// splash when there is none or restoring it fails; later starts keep whatever fragment is
+		// current.
 		if (currentFragment == null) {
+			boolean restored;
 			try {
-				showSplashFragment();
+				restored = restoreScreen();
 			}
 			catch (Exception ex) {
+				restored = false;
+			}
+
+			if (!restored) {
+				try {
+					showSplashFragment();
+				}
+				catch (Exception ex) {
+				}
 			}
 		}
 	}
